The Save and Scorinate buttons read the maximum rank points field themselves, and the field is only checked when focus leaves it. Text that never went through that check, such as a non-positive value shown for a passed-in tournament, gets through. Save writes any number, including zero or a negative. Scorinate refuses only exactly zero, with a message asking for a "non-negative" value. Text that is not a number throws out of the handler with no message.

Both actions should refuse anything that is not a positive number, using the same message as the field check. Scorinate should also refuse a negative round count instead of passing it on.

The maximum rank points field is validated in one place today, the focus listener. On focus loss it parses the text and applies it to the sport if it is greater than zero. Otherwise it shows "Please enter a positive value for maximum rank points." and puts back the sport's last accepted value. The Save and Scorinate branches do not rely on that check. Each calls Double.parseDouble on the field text again, because the sport may just have been switched from the selector. Neither catches NumberFormatException, and their range checks differ from the listener's.

Save applies whatever parses, so 0.0 or -5.0 is stored in the sport and serialized with the tournament. Scorinate compares the parsed value with == 0 only. Zero is stopped with a message that says "non-negative", which is the wrong word for a rule that rejects zero. A negative value is applied and the run goes ahead. Text such as "abc" throws out of actionPerformed on the event thread in both branches, so the user sees nothing happen and gets no explanation.

How can unchecked text get there if the field is checked on focus loss? The constructor fills the field straight from the passed-in tournament's sport, so a tournament loaded with a non-positive maximum shows that value. If the user never focuses the field, that text is never checked. It is also fragile to assume that focus always leaves the field before a button's action arrives. The action handlers should not depend on the timing of focus events to stay correct.

I want one rule applied in all three places. I'll write a private method that parses the field, applies a positive value to the tournament's current sport and returns true. For any other input it shows the existing positive-value message, restores the field from the sport, and returns false. The focus listener then just calls it. Its behaviour stays exactly as before, since the old code routed zero, negatives and parse failures into the same catch with the same message and restore. Save and Scorinate call it after copying the name and sport, and return when it reports failure.

I could have wrapped each branch's parse in its own try/catch. That would leave three copies of the rule, and they could drift apart, as the "== 0" check and the "non-negative" text already have. Keeping the message text shared also means the user sees one wording for one rule. The only existing message whose text changes is the Scorinate message, which now matches the field's.

One detail matters with the sport switch. Save and Scorinate call setSport before validating. A rejected value therefore restores the field from the newly selected sport, not the one the field was last applied to. I think that is right, since that is the sport the action was about to act on. For a loaded tournament whose sport already holds a non-positive value, the restore writes that same bad value back. The action is still refused and nothing is written or scorinated, so the user has to type a real value before trying again.

Two examples show the difference. With the field reading "-5" and the Scorinate button pressed, the present code passes the == 0 test, calls setMaxRankPoints(-5.0) and goes on to the round prompt. With the new code the positive-value message appears, the field shows the sport's value again, and the prompt never opens. With the field reading "abc" and Save pressed, the present code throws NumberFormatException before the file chooser and shows nothing. The new code shows the message and returns before the chooser opens. "NaN" parses, but NaN > 0 is false, so it is refused as well.

The round count in Scorinate has a similar gap. The prompt says that 0 means the whole season and positive numbers are counts. A negative integer parses fine and goes straight into tournament.scorinate(0, n), whose handling of it is probably undefined and still has to be checked. Refusing n < 0 right after the parse, with its own message and a return, keeps the tournament untouched. Zero and positive counts behave as before, and so does the existing "Please enter an integer value." path for text like "2.5".

Callers that construct the dialog with or without a tournament are unaffected. Nothing in the constructor changes, and the saved format is the same serialized tournament. The comments in the two branches need updating. The Scorinate comment claims only exactly 0 stops the run. The focus listener's comment about a "single catch" will be false once the catch lives in the helper.

A test should pin down several cases for both Save and Scorinate. Field text "0", "-5", "abc" and "NaN" should each give the positive-value message and write neither a file nor a scorination, and the field should be restored. "100" should be applied to the selected sport. For Scorinate, "-1" should be refused, while "0" and "3" should reach scorinate with those counts. The focus-loss behaviour should stay as it is: "-5" is reverted, and "50" is applied.

@@ -467,6 +467,32 @@
 	}
 
 	/**
+	 * Parses the maximum rank points field and applies a positive value to the tournament's
+	 * current sport. Zero, negatives and text that fails to parse are reported, the field is
+	 * restored to the sport's last accepted value, and {@code false} is returned.
+	 *
+	 * @return {@code true} if the field held a positive value that was applied
+	 */
+	private boolean applyMaxRankPoints() {
+		try {
+			double max = Double.parseDouble(maxRankPointsField.getText());
+			if (max > 0) {
+				tournament.getSport().setMaxRankPoints(max);
+				return true;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Reported below with the same message as zero and negatives
+		}
+		JOptionPane.showMessageDialog(frame,
+				"Please enter a positive value for maximum rank points.",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		maxRankPointsField.setText(tournament.getSport().getMaxRankPoints() + "");
+		return false;
+	}
+
+	/**
 	 * Handles any interaction with the form.
 	 *
 	 */
@@ -781,8 +807,11 @@
 				tournament.setName(tournamentNameField.getText());
 				tournament.setSport((Sport)sportSelector.getSelectedItem());
 				// The field's value may have gone to the sport chosen before, so the saved sport
-				// takes it here, as it does before scorinating.
-				tournament.getSport().setMaxRankPoints(Double.parseDouble(maxRankPointsField.getText()));
+				// takes it here, as it does before scorinating. A value that is not a positive
+				// number is reported and restored, and nothing is written.
+				if (!applyMaxRankPoints()) {
+					return;
+				}
 
 				File file = null;
 
@@ -835,22 +864,14 @@
 				}
 			}
 			else if (e.getSource() == scorinateButton) {
-				// Like Save, copies name and sport first; a maximum rank points of exactly 0 then
-				// stops the run with an error.
+				// Like Save, copies name and sport first; a maximum rank points that is not a
+				// positive number then stops the run with an error.
 				tournament.setName(tournamentNameField.getText());
 				tournament.setSport((Sport)sportSelector.getSelectedItem());
 
-				if (Double.parseDouble(maxRankPointsField.getText()) == 0) {
-					JOptionPane.showMessageDialog(frame,
-							"Please enter a non-negative numerical value for maximum rank points.",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-
+				if (!applyMaxRankPoints()) {
 					return;
 				}
-
-				tournament.getSport().setMaxRankPoints(
-						Double.parseDouble(maxRankPointsField.getText()));
 
 				// The prompt's initial value is 0; the entered count is passed as the second
 				// argument of scorinate.
@@ -877,6 +898,16 @@
 					return;
 				}
 
+				// Zero means the whole season and a negative count has no meaning, so one is
+				// refused before the tournament is touched.
+				if (n < 0) {
+					JOptionPane.showMessageDialog(frame,
+							"Please enter zero or a positive number of rounds.",
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// The results dialog below is given this same tournament object after the call.
 				tournament.scorinate(0, n);
 
@@ -1046,25 +1077,9 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			if (e.getSource() == maxRankPointsField) {
-				try {
-					double max = Double.parseDouble(maxRankPointsField.getText());
-					// Zero, negatives and text that fails to parse all reach the single catch; for
-					// example typing -5 shows the error and the field returns to the sport's last
-					// accepted value.
-					if (max > 0) {
-						tournament.getSport().setMaxRankPoints(max);
-					}
-					else {
-						throw new NumberFormatException();
-					}
-				}
-				catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(frame,
-							"Please enter a positive value for maximum rank points.",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-					maxRankPointsField.setText(tournament.getSport().getMaxRankPoints() + "");
-				}
+				// Zero, negatives and text that fails to parse are all refused; for example typing
+				// -5 shows the error and the field returns to the sport's last accepted value.
+				applyMaxRankPoints();
 			}
 		}
 	}
